On the manage-people list every row shows its name and ID number as plain text, so someone looking for one person among many has to read each row. We want the screen to be able to hand the list a search keyword and have every matching part of a name or ID number stand out, ignoring letter case and surrounding spaces. The label in front of the number must never count as a match. No row may be hidden or moved. The screen should also be able to ask which row matches first, or learn that none does. A blank keyword restores today's look.

Today a row is filled with plain strings. bindView passes getUserName() straight to nameView, and getIdentity returns the label joined to the raw number as a String. Nothing in the adapter knows what the user is looking for, so the screen has no means of pointing at a person other than showing all of them alike. With a handful of people that is fine; with a longer list, finding a number by its last few digits means reading every line.

The obvious answer to a search is to filter, and I decide against it here. Positions matter to this screen: TenantListActivity receives a position in onAdapterItemDeleteClick, and it probably uses that position against the full data. If the adapter showed only a subset, row two on the screen could be item seven in the data, and a delete could go to the wrong person. The bottom line also depends on position == getCount() - 1, so the count would have to be redefined as well. Marking matches in place leaves every position and the count exactly as they are.

So the adapter gets a keyword, held trimmed, with the empty string meaning that nothing is marked. setHighlightKeyword turns null into the empty string, so clearing a search field and passing whatever it holds is enough to go back to plain rows. If the trimmed value equals the one already held, it returns without a redraw, because typing a trailing space should not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged.

Marking alone does not help when the match is below the visible part of the list, and since I hide nothing, that is the normal case for a long list. That is why I also add getFirstHighlightedPosition, which walks the items in list order and returns the first position whose name or number matches, or -1. The screen can scroll to it. I leave the scrolling to the screen, since the adapter has no business holding a reference to its list view.

The matching itself sits in one helper, indexOfKeyword, used both for drawing and for the position lookup. If these two had their own rules, the list could scroll to a row with nothing marked in it. The helper uses regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the text that is displayed. Ignoring case matters for Latin names and also for numbers that end in the letter X.

An empty keyword needs care, because a zero-length region matches everywhere. Without a guard the marking loop would find a match that never advances and would not end. indexOfKeyword therefore returns -1 when the keyword is empty, which covers both users of it at once. It does the same for a null text, so a person without a name or number simply does not match.

The label is the other trap. If I searched the finished string, a keyword such as a colon would mark the label on every row, and the first match would always be row 0. I mark the number alone first and then put the label in front with TextUtils.concat, which keeps the spans of its parts and shifts them to the right place. When no part carries a span it gives back an ordinary joined string, and a null number still reads as the label followed by "null", as it does under the present concatenation. Whether that deserves a better text is a separate question, and I leave it alone.

As an example, take a made-up number "120101X" and the keyword "01". The present lines give the plain text "身份证: 120101X" and there is nowhere to put the keyword. With the new lines the matches inside the number start at 2 and at 4, each two characters long. The label takes five characters, so in the displayed text the marked ranges are 7 to 9 and 9 to 11, with the end excluded. The characters shown are the same as before; only the background behind them differs.

A second example is the name "Anna" with the keyword " an ". It is trimmed to "an", matches at 0 despite the capital letter, and the search goes on from 2, where "na" does not match. Only the first two letters are marked. Continuing from the end of each match means overlapping matches are not counted twice, which is what people expect from a search, and it also guarantees that the loop moves forward.

Row reuse is not a problem, because bindView sets both texts on every bind, so an old marking is replaced along with the old text. When the screen calls updateTenantInfo after someone is edited, the redraw should run through the same binding and work out the marks afresh from the new name and number. That is one more reason to compute them while binding and not to store them per person.

Existing callers get what they get now. The activity constructs the adapter, sets its listener and applies updates, and none of that touches the keyword, which starts out empty. Until the screen passes something, applyHighlight returns the very string it was given. The colour is a constant in the class, a light amber background, because I do not want to rely on a colour resource that may not exist; the text colour itself stays with the layout.

Tests should pin down the ranges from both examples, the label staying unmarked for a keyword of ":", and a null or blank keyword leaving no spans at all. For the position lookup I would check a match by name only, a match by number only, the earlier of two matching rows winning, and -1 for an empty list, for no match and for no keyword. One more check should confirm that getCount is the same with and without a keyword, since unchanged positions are the reason for marking instead of filtering.

@@ -2,12 +2,17 @@
  * List adapter for the manage-people screen that shows each person's name and ID number, with a
  * delete button on every row. Row taps go through the base class listener, while the delete button
  * reports the row's position and person through the extended listener interface. updateTenantInfo
- * lets the screen apply an edit result to the matching row.
+ * lets the screen apply an edit result to the matching row. setHighlightKeyword marks the parts of
+ * names and ID numbers that match a search keyword, without hiding or moving any row.
  */
 package com.talmetro.jujiayou.ui.me.tenant;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
      */
     private OnTenantListAdapterItemClickListener onAdapterItemClickListener;
 
+    /**
+     * Background put behind the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed search keyword, never null. While it is empty nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public TenantListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +53,36 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Marks every part of a name or ID number that matches the keyword, ignoring case and the
+     * spaces around the keyword. Null or blank removes the marks. All rows stay in place, so the
+     * positions given to the listener do not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with a marked part, so the screen can scroll to it, or
+     * -1 if no row matches or no keyword is set.
+     */
+    public int getFirstHighlightedPosition() {
+        List<TenantInfo> tenantInfos = getData();
+        for (int i = 0; i < getCount(); i++) {
+            TenantInfo tenantInfo = tenantInfos.get(i);
+            if (indexOfKeyword(tenantInfo.getUserName(), 0) >= 0
+                    || indexOfKeyword(tenantInfo.getIdentity(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_tenant_list;
@@ -45,7 +90,7 @@
 
     @Override
     protected void bindView(TenantListAdapter.ViewHolder viewHolder, TenantInfo tenantInfo, int position) {
-        viewHolder.nameView.setText(tenantInfo.getUserName());
+        viewHolder.nameView.setText(applyHighlight(tenantInfo.getUserName()));
         viewHolder.identityView.setText(getIdentity(tenantInfo));
         if (position == getCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -78,9 +123,45 @@
     }
 
     @NonNull
-    private String getIdentity(TenantInfo tenantInfo) {
-        // The shown text is the label followed by the raw ID number.
-        return "身份证: " + tenantInfo.getIdentity();
+    private CharSequence getIdentity(TenantInfo tenantInfo) {
+        // The shown text is the label followed by the raw ID number. Only the number is searched,
+        // so the label is never marked; concat keeps the marks of the number.
+        return TextUtils.concat("身份证: ", applyHighlight(tenantInfo.getIdentity()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself if none matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 if it
+     * is not found, the text is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
